The people list can group its rows under alphabet headers, but that grouping is visible only as each row is drawn. Nothing outside can ask which letters the list holds, where a letter begins, or which letter a given row falls under. On a long contact list, fast scrolling therefore cannot show or land on a letter, and people have to drag through everyone. Make the grouping available through Android's standard SectionIndexer contract, always matching the headers shown and following changes to the list. Lists without alphabet headers should report no groups, and rows must look as they do now.

The adapter already knows where its alphabet groups begin, but that knowledge is spent inside bindView. When showAlphabetTitle is on, the row at position 0 gets its titleLayout shown, and every other row shows it only if member.isFirstAlphabet is set. The answer goes straight into a view's visibility and is then gone. The class extends BaseAdapter and nothing more, so a ListView sees a flat run of rows with no structure.

That matters most where the headers are most useful. The organisation screen and the favourites screen both build this adapter with headers on, and both are contact lists that may grow long. A reader can see the letters go past but has no way to aim for one, because nothing can translate a letter into a row.

Android has a contract for exactly this. SectionIndexer asks for three things: the section labels, the row where a section starts, and the section a row belongs to. ListView's fast scroller checks whether its adapter implements it and, if so, shows the label beside the thumb. A hand-made letter strip can use the same three calls. Implementing the platform interface seems better to me than a private lookup by letter, since a private method would serve only code written against this class and the fast scroller would ignore it.

The important design point is that there must be one rule for where a group starts. If the section code repeated the position 0 test and the isFirstAlphabet test, the two copies could drift, and the scroller would land on a row with no header. So I move the rule into startsSection, and bindView asks it for the titleLayout visibility. For position 0 it gives true whatever the flag says, and for later rows it gives the flag, so the visible outcome is the same as today.

Another route is to ignore isFirstAlphabet and compare each member's stort with the previous one. It looks tidier, but it could give different groups from the headers whenever the flag and the text disagree, and it would quietly overrule whoever sets the flag. The flag decides what the user sees, so it should decide the sections too. One consequence is that two flagged rows with the same letter become two sections with the same label. That is right, because two headers are drawn.

I keep the result in two parallel lists, sectionStarts and sectionLabels, filled in one pass. The fast scroller can ask for a section repeatedly during a drag, and walking every member for each question would be wasteful on the long lists this is meant for. The starts are collected in rising order, so finding the section of a row is a binary search.

Holding derived lists raises the question of staleness. The constructor stores the models reference itself, so a caller can change that list later and then call notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to mark the sections stale before calling super. The order is deliberate: observers run inside super, and a fast scroller that rereads the sections at that moment has to get the new ones.

The rebuild itself is lazy and happens in ensureSections on the first question asked. Building in the constructor would be simpler to read, but a screen may well create the adapter over an empty list and fill it afterwards. Lazy building also means a list that nobody fast scrolls never pays for the pass.

Take five rows with stort values A, A, B, B, C, where isFirstAlphabet is set on rows 2 and 4 only. Under the present lines bindView shows headers on rows 0, 2 and 4, and there is no call that reports this. Under the new lines the headers fall on the same rows, getSections gives A, B, C, and getPositionForSection(1) gives 2. For row 3 the binary search over 0, 2, 4 returns -3, which the method turns into section 1, the B group.

Now suppose the caller removes the two A rows from the same list and calls notifyDataSetChanged. The remaining rows are B, B, C with the flag on rows 0 and 2. The stale mark forces a new pass, so the labels become B, C and the starts become 0 and 2. Without the mark, section 0 would still be called A, and section 2 would still point at row 4 of a list that has three rows.

The contract also asks for clamping. A negative section gives row 0, and a section beyond the last gives the last row, so asking for section 7 in the first example gives row 4. A row past the end resolves to the last section, and a negative row to section 0. An empty list, or a null one, which getCount already treats as zero rows, produces no sections, and both lookups then answer 0.

When showAlphabetTitle is off, ensureSections leaves both lists empty even if some members carry the flag. The screen that builds the adapter with headers off should not begin to offer letters that it does not display. A member whose stort is null gets an empty label, because a consumer is likely to call toString on each label, and a blank is also what setText shows for null.

One effect a caller could notice is that a list which already has fast scrolling enabled, with headers on, will start showing the letter as the thumb moves. That is the purpose of the work, but whether either screen has it enabled still has to be checked in their layouts. A letter strip of one's own also has to allow for any header views added to the ListView, since these positions count adapter rows only; the platform scroller makes that allowance itself.

A test should pin the agreement between headers and sections: bind every row of a mixed list, collect the positions whose titleLayout is visible, and compare them with getPositionForSection over all sections. It should include a first row with the flag unset, a repeated letter, a null stort, the out-of-range lookups, and headers off with flags set. A separate case should change the list after the sections have been read once, call notifyDataSetChanged, and check from inside a registered observer that the new labels are already there, which fixes the order of the stale mark and the super call.

@@ -3,7 +3,8 @@
  * optional job title, an optional alphabet header, an optional right icon and an activation badge.
  * getView inflates a row once and caches it in MemberItemHolder, which delegates the contact views
  * to a MemberViewHolder over the same row. bindView then sets each part from the member, the
- * constructor flags and setCheckable.
+ * constructor flags and setCheckable. With alphabet headers on, the rows that show a header also
+ * form the sections that a fast scroller or letter strip can jump to through SectionIndexer.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -20,20 +22,31 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class PersonDetailListAdapter extends BaseAdapter {
+public class PersonDetailListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final int pageSize = 10;
 	
 	private Context mContext;
 	private List<PersonDetail> members;
+	// The row at which each section starts, in ascending order, and the header text of that row.
+	// ensureSections fills both together; they stay empty when alphabet headers are off.
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private final List<CharSequence> sectionLabels = new ArrayList<CharSequence>();
+	private boolean sectionsStale = true;
 	private boolean showJobTitle = false;
 	private boolean showAlphabetTitle = false;
 	private boolean showCheckbox;
 	@SuppressWarnings("unused")
 	private boolean checkable;
 	
+	/**
+	 * Keeps models itself, not a copy: after changing it, call notifyDataSetChanged so that the
+	 * rows and the sections both follow. There are sections only when showAlphabetTitle is on.
+	 */
 	public PersonDetailListAdapter(Context context,List<PersonDetail> models,boolean showJobTitle,boolean showAlphabetTitle,boolean showCb){
 		super();
 		this.mContext = context;
@@ -46,6 +59,19 @@
 	
 	
 
+	// Observers may read the sections again while they are being notified, so the sections are
+	// marked stale before the call to super.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		return members!=null ? members.size() : 0;
@@ -57,6 +83,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The header text of each section in list order; empty when alphabet headers are off or the
+	 * list has no rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * The row that starts the given section. A negative section gives row 0 and one past the last
+	 * section gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if(section<0 || sectionStarts.isEmpty()){
+			return 0;
+		}
+		if(section>=sectionStarts.size()){
+			return Math.max(0, getCount()-1);
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * The section that the given row falls under, or 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// For a row that starts no section the search returns -(insertion point) - 1, and the row
+		// belongs to the section just before the insertion point.
+		int section = found>=0 ? found : -found-2;
+		return Math.max(0, section);
 	}
 
 	@Override
@@ -76,6 +141,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * The one rule for where an alphabet group begins: the first row always begins one, and later
+	 * rows only when isFirstAlphabet is set.
+	 */
+	private boolean startsSection(int position,PersonDetail member){
+		return position==0 || member.isFirstAlphabet;
+	}
+	
+	/**
+	 * Rebuilds the sections from the members if the data changed since they were last read.
+	 */
+	private void ensureSections(){
+		if(!sectionsStale){
+			return;
+		}
+		sectionStarts.clear();
+		sectionLabels.clear();
+		if(showAlphabetTitle){
+			int count = getCount();
+			for(int i=0;i<count;i++){
+				PersonDetail member = members.get(i);
+				if(startsSection(i, member)){
+					sectionStarts.add(i);
+					sectionLabels.add(member.stort!=null ? member.stort : "");
+				}
+			}
+		}
+		sectionsStale = false;
+	}
+	
 	private void bindView(MemberItemHolder holder,PersonDetail member,int position){
 		String name = member.name;
 		String department = member.jobTitle;
@@ -101,18 +196,13 @@
 			holder.contactHolder.partnerView.setVisibility(View.GONE);
 		}
 		
-		// With headers on, the first row always shows one and later rows only when isFirstAlphabet
-		// is set; with headers off this method does not change the title layout.
+		// With headers on, startsSection decides which rows show one, so the headers always match
+		// the sections; with headers off this method does not change the title layout.
 		if(showAlphabetTitle){
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(member.stort);
 			
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			if(position==0){
-				holder.titleLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleLayout.setVisibility(member.isFirstAlphabet ? View.VISIBLE : View.GONE);
-			}
+			holder.titleLayout.setVisibility(startsSection(position, member) ? View.VISIBLE : View.GONE);
 		}
 		
 		if(showCheckbox){
